The keyed list answers lookups by key from a map, but several ordinary ways of changing the list never reach that map. A list that starts out with elements, an element overwritten by position, several elements inserted at a position, a call that keeps only certain elements, and removal while iterating all leave lookups missing elements that are present or returning ones that are gone. Lookups should agree with the list after each of these. Starting contents and elements inserted at a position should also follow the existing rule that a repeated key replaces the earlier element in place.

The class promises that getByKey is a single map lookup, and that holds only while mMap describes the same elements as the delegate. The class comment says adds, removals and clear keep the two in step. Nothing here takes care of the map for the constructor's argument, for set, for the positional addAll, for retainAll or for an iterator's remove. Those operations are inherited and probably go straight to the backing ArrayList, so the list moves and the map stays where it was.

The constructor is the plainest case. It passes the delegate to super and does nothing else, so mMap starts empty whatever the delegate holds. Given a delegate of a with key 1 and b with key 2, getByKey(1) returns null today even though a is at index 0. A later add of another element with key 1 finds no entry either, so it cannot know there is something to replace, and the list ends up with two elements for that key.

I want the starting contents to obey the same rule as everything added later, so the constructor copies the delegate, empties it and sends the copy through addAll. With a and b above, getByKey(1) then returns a and the order is unchanged. If the delegate holds a(1), b(2) and a second element x(1), the outcome is x, b, because x takes over index 0. Only indexing the elements would be gentler, but it would leave a repeated key in the list from the first moment. The cost is that a caller's own list can shrink when it carries repeated keys, which is a visible change. The one construction I know of in the program passes a new, empty ArrayList, so it gets what it gets today.

For the positional addAll I reuse the positional add for each element, since that already decides between replacing and inserting. The subtle part is the position. A replacement leaves the size alone, an insert grows it by one, and only the insert should push the next element along. Comparing the delegate's size before and after each add gives exactly that step.

Take a(1), b(2) and insert c(3), a new element y(2) and d(4) at position 1. Today the result is probably a, c, y, d, b, with getByKey(3) returning null and getByKey(2) still returning b. With the new method, c goes in at 1, y replaces b at index 2, and d goes in at 2, so the list is a, c, d, y and all four keys resolve to what is in it. The method returns true for any non-empty collection. An empty one returns false without looking at the position, so a bad position goes unnoticed in that case.

set needs more care, because the tempting answer is wrong. I could make it enforce one element per key by deleting whichever other element holds the key, but Collections.swap is built from two set calls, and between them the same element sits at two positions. On a(1), b(2), the first call writes a at index 1; deleting the other a there would shrink the list to one element, and the swap would lose a. So set writes exactly the position it is given and changes nothing else in the list, and only the map is brought up to date.

Dropping the previous element's key after a set is not enough for the same reason: in the second half of the swap, the previous element is a, which is still in the list at index 1. Rebuilding the map from the delegate avoids having to reason about that. After the first call the map holds only key 1, after the second it holds both, and the list reads b, a. The written element is put last, so getByKey returns it even when another element further along shares its key. The price is a pass over the list for each set, which I accept for an operation that should be rare next to lookups. set also reads the new element's key before it writes, so a null element fails with the list untouched.

retainAll can hand the work to the delegate and rebuild once if anything changed, which keeps the return value honest and costs a single pass. For an iterator the removal is one known element, so I wrap the delegate's iterator, remember what next returned and drop its key. The wrapped remove runs first: if it throws because next was never called or remove is called twice, the map has not been touched.

There are limits I leave in place. Code that changes getDelegate() directly still bypasses the map, and the class comment should say so. listIterator and subList probably end up there as well. I would not route the list iterator through set without thought, since sorting writes through it and each write would trigger a rebuild. Whether the base class already does that still has to be checked.

The class comment also has to be corrected, because it credits only the add methods with keeping one element per key and names only removals and clear as dropping keys. It should state that set can leave a key in the list twice, as that is a deliberate choice and not an oversight.

Tests should pin a prefilled delegate with and without a repeated key, the positional insert above with its exact final order, and Collections.swap keeping both elements and both lookups. They should also check that a key is gone after retainAll and after an iterator's remove, that adding that key again afterwards appends a single element, and that a second remove without next throws while other lookups still work.

@@ -1,8 +1,10 @@
 /*
  * A list that also indexes each element by its key in a HashMap, so getByKey is a single map
  * lookup. Adding an element whose key is already present replaces the old element at its position
- * instead of appending, so the add methods keep one element per key. Removals and clear also drop
- * the key from the map.
+ * instead of appending, so the constructor and the add methods keep one element per key. Removals,
+ * retainAll, clear and the iterator's remove also drop the key from the map. set writes exactly the
+ * position it is given, so it can leave a key in the list twice; getByKey then returns one of the
+ * two. Changes made directly on getDelegate() bypass the map.
  */
 package cn.talrolor.meiya.data.hash;
 
@@ -12,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HashListImpl<T extends WithKey> extends DelegateArrayList<T> implements HashList<T> {
     private HashMap<Object, T> mMap = new HashMap<>();
 
     public HashListImpl(ArrayList<T> delegate) {
         super(delegate);
+        // Elements already in the delegate go through add, so they are indexed and follow the same
+        // one-per-key rule as later ones.
+        ArrayList<T> initial = new ArrayList<>(delegate);
+        super.clear();
+        this.addAll(initial);
     }
 
     public HashListImpl() {
@@ -60,6 +68,29 @@
     }
 
     @Override
+    public boolean addAll(int location, Collection<? extends T> collection) {
+        for (T w : collection) {
+            // A replaced element keeps its old position, so only a real insert moves the next
+            // position along.
+            int size = this.getDelegate().size();
+            this.add(location, w);
+            location += this.getDelegate().size() - size;
+        }
+        return !collection.isEmpty();
+    }
+
+    @Override
+    public T set(int location, T object) {
+        Object key = object.getKey();
+        T previous = this.getDelegate().set(location, object);
+        // The previous element may still be in the list: Collections.swap writes an element to its
+        // new position before its old one is overwritten. Rebuilding keeps its key in that case.
+        this.reindex();
+        this.mMap.put(key, object);
+        return previous;
+    }
+
+    @Override
     public T remove(int index) {
         WithKey withKey = super.remove(index);
         if (withKey != null)
@@ -86,11 +117,53 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = this.getDelegate().retainAll(collection);
+        if (changed) {
+            this.reindex();
+        }
+        return changed;
+    }
+
+    @Override
     public void clear() {
         // Clearing both the map and the list keeps getByKey from returning elements that are no
         // longer in the list.
         this.mMap.clear();
         super.clear();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        final Iterator<T> iterator = this.getDelegate().iterator();
+        return new Iterator<T>() {
+            private T mCurrent;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                this.mCurrent = iterator.next();
+                return this.mCurrent;
+            }
+
+            @Override
+            public void remove() {
+                // Throws before the map is touched when there is no current element.
+                iterator.remove();
+                HashListImpl.this.mMap.remove(this.mCurrent.getKey());
+            }
+        };
+    }
+
+    private void reindex() {
+        this.mMap.clear();
+        for (T w : this.getDelegate()) {
+            this.mMap.put(w.getKey(), w);
+        }
     }
 
     public T getByKey(Object key) {
